Tapping a hot city is meant to add it once and then freeze the grid. Today the grid is only switched to disabled, and its cells keep handling clicks. A quick second tap, or a tap on another city before the screen goes away, adds another city and posts another add-city event. Once a city has been picked, further taps on the grid, including the location entry, should be ignored.

When a city is tapped, `onCityClick` calls `recyclerView.setEnabled(false)`, then `cityManager.addCity(area)`, then posts `"bus_event_add_city"` on `Bus.INSTANCE`. The first call shows the intent: after one pick, the grid should take no more input. But `setEnabled(false)` on a RecyclerView only changes the enabled flag of the container. It does not stop the item views from receiving touches, and it does not stop the adapter from calling the listener. So the guard has no effect.

Take a double tap on the city at position 2. Today the first tap disables the grid, adds the city and posts one bus event. The second tap arrives while the add is still settling and goes through the same path again. That is two `addCity` calls for the same area and two posts of `"bus_event_add_city"`. Tapping two different cities in quick succession adds both, even though the screen is plainly built to take a single pick.

The simplest fix is to use the flag the code already sets. Both listener callbacks check `recyclerView.isEnabled()` first and return when it is false. With that check, the double tap still gives one `addCity` and one bus event, and the second tap does nothing.

I prefer this to a separate boolean field on the fragment. The fragment instance can outlive its view when it sits in a pager or back stack. A field would need resetting when the view is recreated, or it would block taps on a fresh grid. The RecyclerView is bound anew each time the view is created and starts out enabled, so its flag is already tied to the view's lifetime and needs no extra bookkeeping. Disabling the view in the adapter or detaching the listener would also work, but either reaches into `HotCityAdapter` for something this fragment can decide alone.

`onLocationClick` gets the same check. After a city has been picked, opening a permission dialog and possibly `LocationActivity` over a pending add is the same kind of stray second action. The existing `getActivity() == null` return stays exactly as it is, after the new check.

I do not re-enable the grid anywhere. The current code never re-enables it either, so "one pick per view" is the existing intent, and only its enforcement is missing.

A test should cover the following:
- Calling `onCityClick` twice on the adapter's listener results in a single `addCity` call and a single bus post.
- After a city click, `onLocationClick` requests no permission.
- A fresh view still accepts the first tap.

@@ -105,6 +105,12 @@
         adapter.setListener(new HotCityAdapter.CityActionListener() {
             @Override
             public void onCityClick(Area area) {
+                // The grid is disabled once a city has been picked. RecyclerView.setEnabled does
+                // not stop its children from delivering clicks, so a further tap arriving before
+                // the screen goes away is dropped here instead of adding another city.
+                if (!recyclerView.isEnabled()) {
+                    return;
+                }
                 recyclerView.setEnabled(false);
                 cityManager.addCity(area);
                 // Tells bus subscribers registered under this key that a city was added; the
@@ -114,6 +120,11 @@
 
             @Override
             public void onLocationClick() {
+                // After a city has been picked the grid is frozen, so the location entry is
+                // ignored as well rather than opening a permission dialog over the pending add.
+                if (!recyclerView.isEnabled()) {
+                    return;
+                }
                 List<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 // With no attached activity the permission helper has no host to ask from, so the
